In LostProduct, every column name is typed as a separate string wherever it is used: in the field list, in the query filters, in the ordering and several times per column when a row is loaded. A misspelling in any one of them compiles and only shows up as wrong data or a failing query. The loading code is also so repetitive that such a slip is hard to spot. Outside the initial create-table script, which should stay as it is, each column name should be stated once, and loading a row should be easy to read. Query text, loaded values and NULL handling must not change.

The class ties a database row to an object by name, and today that name is free text in every place. The field list in getFieldsScript says "desc", and setFieldsInObject says "desc" twice more, once for the isNull check and once for the getString call. The comment above getFieldsScript admits the dependency: the field names must equal the column names because the loading code looks columns up by the same strings. Nothing in the code enforces that rule, so it holds only as long as everyone types carefully.

The loading code makes the risk worse. For most columns the pattern is an isNull check on min0(c.getColumnIndex(name)), followed by a typed getter on a second, separately written min0(c.getColumnIndex(name)). If the two names ever differ, the NULL check guards one column while the getter reads another. The compiler cannot object, because both are valid strings. The result is a wrong value in the object rather than an error.

The last two columns are the most tangled. For typeExpense, the code computes a nullable int only to compare it with null, then reads the column again to pass it to setID, so the name appears three times. For notes, the name appears four times: the whole nullable expression stands in the condition, and the same expression is assigned in the body. The outer condition on notes achieves nothing, since assigning null to a property whose default is null has the same effect as skipping the assignment.

The queries share the problem. listByMonth names the date column twice inside strftime, the date-range findBy names it in its between clause, SelectList orders by it, and the other findBy filters on idExpense. If a column is ever renamed in a later schema version, someone has to find all of these by searching text, and "date" is a poor word to search for.

I want one constant per column, held privately in the companion object. Both the instance method getFieldsScript and the nested SelectList class can reach private members of the companion, so nothing new becomes public. The constants are const val, so they are fixed at compile time and can be used inside string templates without changing the resulting text.

For the loading side, I add three small private extensions on Cursor: intOrNull, doubleOrNull and stringOrNull. They share a readOrNull function that resolves the column position once, checks isNull at that position and only then calls the getter with the same position. The name is therefore passed once per column, and the check and the read cannot refer to different columns. A pleasant side effect is that a non-NULL notes value needs one column lookup instead of four, but clarity is my reason, not speed.

I considered constants alone, without the helpers. That would remove the spelling risk but leave the long nested expressions, and a COLUMN_VALUE check next to a COLUMN_DESC read would still compile. Deriving the names from property references such as LostProduct::desc is also possible, but it would silently tie a database column to a Kotlin rename, which is a worse trap than a literal. The field names probably also have to match the property names for DataBaseUtil to build its scripts, so the constants must keep exactly today's spellings.

The helpers keep min0 around getColumnIndex. getColumnIndex returns -1 for a column the cursor does not have, and min0 probably turns that into 0, which is where the id is read. Falling back to the id is questionable behaviour for a missing column, but changing it could turn a tolerated load into an exception, for example on a database that is still being upgraded. That deserves its own decision, so the position is computed exactly as before.

Take a row with id 7, value 12.5, typeExpense 4 and notes NULL. Under the present code, value passes the isNull check and getDouble gives 12.5. The typeExpense condition reads 4, and a second read passes 4 to setID on the blank TypeExpense. The notes condition yields null, so notes stays null. Under the new code, doubleOrNull gives 12.5, intOrNull gives 4 and the let block passes it to setID, and stringOrNull gives null, which is assigned to notes. The resulting object is the same.

If typeExpense is NULL in that row, the present condition is false and the blank TypeExpense set just before stays untouched. With the new code, intOrNull returns null, the safe call skips the let block, and the same blank object remains. For typeLost, a NULL column still passes null to LostProductEnum.Find.getEnum, and for date a NULL column still passes null to DateUtil.formatSqliteToModel. Neither call gains or loses a guard.

The filter text must stay character for character the same, including its odd spacing. For year 2024 and month 3, listByMonth builds a filter that compares strftime('%Y', Lost_Product.date) with '2024' and strftime('%m', Lost_Product.date) with '03'. The new template gives the same string, with three spaces before each equals sign and two spaces after the word and. Month 11 still goes in as '11'. I leave the Lost_Product qualifier as it is written there, because the task concerns column names and SQLite treats table names without regard to case.

The initial create-table script should not use the constants. It records the first form of the table, and if a column were renamed later, that text should not follow the rename automatically. I say so in a comment beside the constants, because otherwise the next reader would probably "finish" the job. The comment on getFieldsScript also needs rewording, since the match between field names and lookups now comes from the shared constants rather than from discipline.

Callers should notice nothing. The monthly list screens take their rows from listByMonth, and replication passes the result of findAll on to be saved as commands, so both depend on the loaded values staying exactly as they are. setFieldsInObject keeps its name, parameter and return type, and the constants and helpers are private, so nothing else in the program can start to depend on them.

A test should pin down the mapping in both directions. I would save a loss with every field filled, load it through findAll and compare each property, then do the same with the optional fields left NULL and check that value, idExpense and notes come back as null, not as 0 or an empty string. A second test should call listByMonth for a single-digit and a two-digit month, to guard the padding and the spelling of the date column. It is also worth checking that findBy with an expense id returns only the losses linked to that expense.

@@ -72,27 +72,27 @@
     }
 
     /**
-     * Field names must equal the column names, because setFieldsInObject looks columns up by these
-     * same strings; typeExpense is a MODEL field whose foreign-key script is built from a blank
-     * TypeExpense.
+     * Field names are the companion's column constants, the same ones setFieldsInObject uses to
+     * look columns up, so the two cannot drift apart. typeExpense is a MODEL field whose
+     * foreign-key script is built from a blank TypeExpense.
      */
     override fun getFieldsScript(): MutableList<FieldModel> {
         val lst = ArrayList<FieldModel>()
-        lst.add(FieldModel("typeLost", EnumTypeFields.ENUM, 20))
-        lst.add(FieldModel("desc", EnumTypeFields.VARCHAR, 2000))
-        lst.add(FieldModel("date", EnumTypeFields.DATE, 50))
-        lst.add(FieldModel("value", EnumTypeFields.DOUBLE, 20))
-        lst.add(FieldModel("createExpense", EnumTypeFields.INT, 20))
-        lst.add(FieldModel("idExpense", EnumTypeFields.INT, 20))
+        lst.add(FieldModel(COLUMN_TYPE_LOST, EnumTypeFields.ENUM, 20))
+        lst.add(FieldModel(COLUMN_DESC, EnumTypeFields.VARCHAR, 2000))
+        lst.add(FieldModel(COLUMN_DATE, EnumTypeFields.DATE, 50))
+        lst.add(FieldModel(COLUMN_VALUE, EnumTypeFields.DOUBLE, 20))
+        lst.add(FieldModel(COLUMN_CREATE_EXPENSE, EnumTypeFields.INT, 20))
+        lst.add(FieldModel(COLUMN_ID_EXPENSE, EnumTypeFields.INT, 20))
         lst.add(
             FieldModel(
-                "typeExpense", EnumTypeFields.MODEL, DataBaseUtil.getScriptForeingKeyLocal(
-                    "typeExpense",
+                COLUMN_TYPE_EXPENSE, EnumTypeFields.MODEL, DataBaseUtil.getScriptForeingKeyLocal(
+                    COLUMN_TYPE_EXPENSE,
                     TypeExpense()
                 )
             )
         )
-        lst.add(FieldModel("notes", EnumTypeFields.VARCHAR, 2000))
+        lst.add(FieldModel(COLUMN_NOTES, EnumTypeFields.VARCHAR, 2000))
         return lst
     }
 
@@ -136,6 +136,19 @@
 
     companion object {
 
+        // Column names of LOST_PRODUCT, each written once. The field list, the filters, the
+        // ordering and setFieldsInObject all use these. The initial CREATE TABLE script keeps its
+        // own literals, because it records the first form of the table and must not follow a
+        // later rename.
+        private const val COLUMN_TYPE_LOST = "typeLost"
+        private const val COLUMN_DESC = "desc"
+        private const val COLUMN_DATE = "date"
+        private const val COLUMN_VALUE = "value"
+        private const val COLUMN_CREATE_EXPENSE = "createExpense"
+        private const val COLUMN_ID_EXPENSE = "idExpense"
+        private const val COLUMN_TYPE_EXPENSE = "typeExpense"
+        private const val COLUMN_NOTES = "notes"
+
         /**
          * Matches rows on the year and month parts of the date column through SQLite strftime.
          * strftime('%m') yields two digits, so the month is zero-padded: 3 becomes '03' and 11
@@ -143,7 +156,9 @@
          */
         fun listByMonth(year: Int, month: Int): List<LostProduct> {
             val filter =
-                "strftime('%Y', " + "Lost_Product" + ".date)" + "   = '" + year + "'" + " and " + " strftime('%m', " + "Lost_Product" + ".date)" + "   = '" + (if (month > 9) month.toString() else "0" + month) + "'"
+                "strftime('%Y', Lost_Product.$COLUMN_DATE)   = '$year' and " +
+                        " strftime('%m', Lost_Product.$COLUMN_DATE)   = '" +
+                        (if (month > 9) month.toString() else "0" + month) + "'"
             val find = SelectList(filter)
             DataBaseUtil.find(find)
             return find.results
@@ -170,7 +185,7 @@
                     null
                 )
             ) ?: ""
-            val filter = " date between '$dateIni' and '$dateFin'"
+            val filter = " $COLUMN_DATE between '$dateIni' and '$dateFin'"
             val find = SelectList(filter)
             DataBaseUtil.find(find)
             return find.results
@@ -180,10 +195,31 @@
          * Lists the losses linked to one expense id.
          */
         fun findBy(idExpense: Int): MutableList<LostProduct> {
-            val filter = " idExpense = $idExpense"
+            val filter = " $COLUMN_ID_EXPENSE = $idExpense"
             val find = SelectList(filter)
             DataBaseUtil.find(find)
             return find.results
+        }
+
+        /**
+         * Reads one column of the current row, giving null for SQL NULL. The position is resolved
+         * once, so the NULL check and the read always refer to the same column.
+         */
+        private inline fun <T : Any> Cursor.readOrNull(column: String, read: (Int) -> T?): T? {
+            val index = min0(getColumnIndex(column))
+            return if (isNull(index)) null else read(index)
+        }
+
+        private fun Cursor.intOrNull(column: String): Int? {
+            return readOrNull(column) { getInt(it) }
+        }
+
+        private fun Cursor.doubleOrNull(column: String): Double? {
+            return readOrNull(column) { getDouble(it) }
+        }
+
+        private fun Cursor.stringOrNull(column: String): String? {
+            return readOrNull(column) { getString(it) }
         }
 
         /**
@@ -197,91 +233,20 @@
 
             // The stored int is mapped back through LostProductEnum.Find.getEnum; a NULL column
             // passes null into it.
-            item.typeLost = LostProductEnum.Find.getEnum(
-                if (c.isNull(min0(c.getColumnIndex("typeLost")))) null else c.getInt(
-                    min0(
-                        c.getColumnIndex(
-                            "typeLost"
-                        )
-                    )
-                )
-            )
-            item.desc = if (c.isNull(min0(c.getColumnIndex("desc")))) null else c.getString(
-                min0(
-                    c.getColumnIndex(
-                        "desc"
-                    )
-                )
-            )
+            item.typeLost = LostProductEnum.Find.getEnum(c.intOrNull(COLUMN_TYPE_LOST))
+            item.desc = c.stringOrNull(COLUMN_DESC)
             // The date is kept as text in SQLite and parsed by DateUtil.formatSqliteToModel.
-            item.date = DateUtil.formatSqliteToModel(
-                if (c.isNull(min0(c.getColumnIndex("date")))) null else c.getString(
-                    min0(
-                        c.getColumnIndex(
-                            "date"
-                        )
-                    )
-                )
-            )
-            item.value = if (c.isNull(min0(c.getColumnIndex("value")))) null else c.getDouble(
-                min0(
-                    c.getColumnIndex(
-                        "value"
-                    )
-                )
-            )
-            item.createExpense =
-                if (c.isNull(min0(c.getColumnIndex("createExpense")))) null else c.getInt(
-                    min0(
-                        c.getColumnIndex(
-                            "createExpense"
-                        )
-                    )
-                )
-            item.idExpense = if (c.isNull(min0(c.getColumnIndex("idExpense")))) null else c.getInt(
-                min0(
-                    c.getColumnIndex(
-                        "idExpense"
-                    )
-                )
-            )
+            item.date = DateUtil.formatSqliteToModel(c.stringOrNull(COLUMN_DATE))
+            item.value = c.doubleOrNull(COLUMN_VALUE)
+            item.createExpense = c.intOrNull(COLUMN_CREATE_EXPENSE)
+            item.idExpense = c.intOrNull(COLUMN_ID_EXPENSE)
 
             // Only the id of the related TypeExpense is set; its other fields are not loaded here.
             // A NULL column leaves the blank TypeExpense.
             item.typeExpense = TypeExpense()
-            if ((if (c.isNull(min0(c.getColumnIndex("typeExpense")))) null else c.getInt(
-                    min0(
-                        c.getColumnIndex(
-                            "typeExpense"
-                        )
-                    )
-                )) != null) item.typeExpense?.setID(
-                c.getInt(
-                    min0(
-                        c.getColumnIndex(
-                            "typeExpense"
-                        )
-                    )
-                )
-            )
-
-            // notes is assigned only when the column is non-NULL; otherwise it keeps its default
-            // null.
-            if ((if (c.isNull(min0(c.getColumnIndex("notes")))) null else c.getString(
-                    min0(
-                        c.getColumnIndex(
-                            "notes"
-                        )
-                    )
-                )) != null
-            ) item.notes =
-                if (c.isNull(min0(c.getColumnIndex("notes")))) null else c.getString(
-                    min0(
-                        c.getColumnIndex(
-                            "notes"
-                        )
-                    )
-                )
+            c.intOrNull(COLUMN_TYPE_EXPENSE)?.let { item.typeExpense?.setID(it) }
+
+            item.notes = c.stringOrNull(COLUMN_NOTES)
             return item
         }
     }
@@ -296,7 +261,7 @@
         override fun getFindScriptLocal(): String {
             // filterLocal is appended straight after the table name and before the ordering, so
             // its text becomes part of the SQL. Rows come back newest date first.
-            return "Select * from " + LostProduct().getNameTableInDatabase() + filterLocal + " order by date desc"
+            return "Select * from " + LostProduct().getNameTableInDatabase() + filterLocal + " order by $COLUMN_DATE desc"
         }
 
         override fun setFieldsLocal(resultConection: Cursor?) {
